The phone microphone recorder starts recording on whatever input the system picks. With a wired or Bluetooth headset connected, that can be the headset's microphone, although the caller wanted the phone's own, for instance to pick up the person opposite. Let a caller ask for the built-in microphone per recording by passing `builtInMic` as `Boolean.TRUE` in the start arguments. Without it, or with any other value, input selection stays as it is. If the system cannot honour the request, including on versions before Android 6.0, log it and record anyway.

Right now the recording thread reaches `audioRecord.startRecording()` without ever saying which input device it wants. On Android that leaves the routing to the platform, which looks at the audio source and at what is plugged in or paired. With nothing connected, this normally means the microphone in the phone. With a wired headset, it is often the headset's microphone instead. The class is called `MicAudioRecorder` and its callers probably think of it as the phone's own microphone, so the mismatch is easy to miss until the audio turns out to be of the wrong person.

The platform has a direct answer: from API 23, `AudioRecord.setPreferredDevice` takes an `AudioDeviceInfo`, and `AudioManager.getDevices(GET_DEVICES_INPUTS)` lists the candidates with their types. Picking one of type `TYPE_BUILTIN_MIC` says exactly what the caller means. Choosing a different audio source would be the other obvious lever, but a source also brings its own tuning and processing, and it does not promise a particular device. I want to change where the sound comes from, not how it is treated.

The request has to be optional. Someone who speaks into a headset today gets the headset because of system routing, and pinning the built-in microphone for everybody would break that. For the way in, I prefer the start arguments to a setter. `RecordManager` creates the recorder itself with `addRecorder(new MicAudioRecorder(context))`, so the code that wants this probably never holds a `MicAudioRecorder`. A key in the map also ties the choice to one recording, with no leftover state on the object. I still have to check that the manager passes its map through untouched and that the base class does not already give `builtInMic` a meaning.

Reading the key has to be forgiving. A null map, a missing key, `Boolean.FALSE` or the string "true" should all mean no request, and `Boolean.TRUE.equals(args.get(...))` behind a null check gives that without a cast that could throw. I read it in `start` into a final local, next to where `stopSema` is assigned, so the thread works with the value from its own start and does not look into a map the caller may go on changing.

The call belongs just before `startRecording()`, in the branch where setup has succeeded. Setting it there means the first buffers should already come from the chosen device, rather than the route changing under a running recording. The failure branch above it, which releases the semaphore and returns, needs nothing new.

What happens when the request cannot be met matters more than the happy path. `stopped` is released only once the thread has finished with the `AudioRecord`, so the new code must come back normally for each foreseeable outcome and not abandon the thread. Below API 23 it logs and returns before touching the newer classes. With no built-in input in the list, or with every `setPreferredDevice` call returning false, it logs and returns too, and recording goes on with the system's choice. Some phones list several built-in microphones, and I take the first one the system accepts. It remains a preference: the platform can still route elsewhere, so the log says the device was requested, not that it is in use.

Take a phone on API 30 with a wired headset, whose input list holds a `TYPE_WIRED_HEADSET` entry followed by a `TYPE_BUILTIN_MIC` entry. Starting with `builtInMic` set to `Boolean.TRUE` today changes nothing in these lines: no preference is set and the headset microphone may well be used. With the new lines, the first entry is skipped, the second is passed to `setPreferredDevice`, and then `startRecording()` runs. Starting the same phone with an empty map never enters the helper, so it goes straight to `startRecording()` exactly as now.

Tests should pin down that `setPreferredDevice` is called with the built-in entry, before `startRecording()`, only for `Boolean.TRUE`. They should also show that a null map, the string "true", a list without a built-in input and a refused device all still lead to recording. The actual routing needs a check on a real phone with a headset attached.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,12 @@
 
 public class MicAudioRecorder extends AudioRecorderBase {
     private static final String TAG = "MicAudioRecorder";
+    /**
+     * Optional key in the start arguments. Boolean.TRUE asks for the phone's own microphone even
+     * when a headset is connected; any other value, or no key, leaves the choice to the system.
+     * Needs Android 6.0; older versions always record from the system's choice.
+     */
+    public static final String ARG_BUILT_IN_MIC = "builtInMic";
     /**
      * Semaphore of the most recently started thread; null when there is no started recording for
      * stop or stop2 to wait on.
@@ -54,6 +63,8 @@
         // that.
         final Semaphore stopped = new Semaphore(0);
         stopSema = stopped;
+        // Read here, so the thread keeps the choice made for its own start.
+        final boolean builtInMic = args != null && Boolean.TRUE.equals(args.get(ARG_BUILT_IN_MIC));
         Thread thread = new Thread(new Runnable() {
             @SuppressLint("MissingPermission")
             @Override
@@ -80,6 +91,10 @@
                     stopped.release();
                     return;
                 } else {
+                    // Before recording starts, so the first buffers already use the wanted input.
+                    if (builtInMic) {
+                        preferBuiltInMic(audioRecord);
+                    }
                     audioRecord.startRecording();
                     AiSpeechLogUtil.d(TAG, name + " 开始录音");
                 }
@@ -128,6 +143,27 @@
         thread.start();
     }
 
+    /**
+     * Asks the system to record from a microphone built into the phone. When that is not possible,
+     * this only logs, and recording goes on with the input the system chooses.
+     */
+    private void preferBuiltInMic(AudioRecord audioRecord) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            AiSpeechLogUtil.e(TAG, name + " 系统版本过低，无法指定内置麦克风");
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A phone may list several built-in microphones; the first one accepted is used.
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC
+                    && audioRecord.setPreferredDevice(device)) {
+                AiSpeechLogUtil.d(TAG, name + " 已请求使用内置麦克风");
+                return;
+            }
+        }
+        AiSpeechLogUtil.e(TAG, name + " 无法指定内置麦克风，使用系统默认输入");
+    }
+
     @Override
     public void stop() {
         super.stop();
